When the server answers correctly but the health dashboard has no entries, the screen shows "Error in Network Connection. Please try again." and closes. That misleads users into retrying a connection that works. An empty dashboard should get its own message, while real failures keep the network error.

Today `onPostExecute` only checks whether `dashboardItems` is empty. Its own comment lists three cases that lead there: a null response, a JSON error before the first item, and a server list with no entries. All three get the same network-error toast and `finish()`. Only the first two are failures. In the third, `loadDashboard` parses the response fully, finds `lengthDashboard` equal to 0 and skips the loop. By the time the list reaches the UI thread, that information is gone.

The fix is to record the empty case where it is known. I will add an activity field, `emptyDashboard`. `loadDashboard` sets it from `lengthDashboard == 0` just before the loop guard. The else branch of `onPostExecute` then picks the message from it. I considered inferring the case on the UI thread, for example from `bannerUrl` being set. That would misreport a response that sets `bannerUrl` and then fails on the `actionType` or `data` key. The flag is set only after `dashList.length()` succeeds, so it marks exactly the well-formed empty list. The field is written on the background thread and read in `onPostExecute`, and AsyncTask orders those two. The task runs once per activity, from `onCreate`, so the default `false` needs no reset.

Edge cases. A null response never reaches the assignment, and neither does a JSONException before the length is read, so both keep the network message. A JSONException on the first item of a non-empty list leaves the flag false, so it is still treated as a failure. That case is also reported as an error. Both paths still call `finish()`, and non-empty dashboards are unaffected. The comment in `onPostExecute` that says all three cases end in the same toast has to be corrected, and so does the loop-guard comment.

Examples: a response whose `list` is `[]` now shows "No health topics are available right now." instead of the network error. A null response still shows "Error in Network Connection. Please try again." A test should cover both of these plus the malformed-first-item case.

@@ -202,7 +202,8 @@
             imageLoader.displayImage(bannerUrl, getBannerImage(MedicineDashboardList.this), bannerOptions);
 
             // An empty list covers a null response, a JSON error before the first item, and a
-            // server list with no entries. All three end in the toast and finish().
+            // server list with no entries. All three end in a toast and finish(), but the empty
+            // server list gets its own message instead of the network error.
             if(dashboardItems.size() != 0){
                 setupViewPager();
                 findViewById(R.id.visible_container).setVisibility(View.VISIBLE);
@@ -223,11 +224,20 @@
                     }
                 }
             }else {
-                Toast.makeText(getApplicationContext(), "Error in Network Connection. Please try again.", Toast.LENGTH_LONG).show();
+                String message = emptyDashboard
+                        ? "No health topics are available right now."
+                        : "Error in Network Connection. Please try again.";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 finish();
             }
         }
     }
+
+    /**
+     * Set by loadDashboard when the server answers with a well-formed but empty list, so
+     * onPostExecute can tell that case apart from a network or parsing failure.
+     */
+    boolean emptyDashboard = false;
 
 
     /**
@@ -276,7 +286,8 @@
                 promoData = action.getString("data");
                 int lengthDashboard = dashList.length();
                 // The length check only guards the loop; a zero-length list leaves dashboardItems
-                // empty.
+                // empty and is recorded so the UI does not report it as a network error.
+                emptyDashboard = (lengthDashboard == 0);
                 if (lengthDashboard != 0) {
                     for (int i = 0; i < lengthDashboard; i++) {
                         JSONObject dashListItem = dashList.getJSONObject(i);
